The Home tab tests leave several paths unchecked. News rows are only clicked on the first page, so nothing shows that rows loaded by scrolling open their detail page, or that loading a page keeps the earlier rows. Nothing checks that the deposit tiles leave Home showing. The order tiles are only tried as ll_ing then ll_new, and nobody checks what returning to Home shows. These cases should be covered so that a regression in paging, tab switching or the figures after a round trip is caught.

The test class opens MainActivity after login and waits until the news list holds 11 rows and the notice and total count texts are filled. Four tests then cover the figures and notices, the paged news list, the more link and one news row, the two deposit tiles, and the two order tiles. Each click that starts a page is checked through web(), which takes the next started intent and asserts its component and "url" extra.

The gaps follow from what the tests do not touch. showsFiguresNoticesAndPagedNews loads the second page but clicks nothing on it. newsRowAndMoreOpenTheirPages clicks row 2 without ever scrolling past the end. So no test shows that a row added by paging, row 13 for example, opens NEWS_DETAILS with an id in its bundle. No test shows either that row 2 still opens id "2" after the next page has been appended. An adapter that replaced its rows instead of appending them would pass today.

The deposit tiles are checked only for the intents they start. The order tiles, by contrast, hide Home and show Orders. A wiring mistake that made ll_deposit also switch tabs would go unnoticed, because depositTilesOpenTheDepositPageAtTheirPosition never looks at which fragment is hidden.

orderTilesOpenTheOrdersTabOnTheirStatus clicks ll_ing first, which selects status tab 1, then tab_home, then ll_new, which should select tab 0. It never checks that tab_home really brings Home back and hides Orders. After ll_new it checks only that Orders is not hidden, not that Home is hidden again. The reverse order, ll_new first and then ll_ing, is never tried, so a tab that only ever moves back to 0 is not caught from the other side. Nothing checks what Home shows after a round trip through Orders either.

I want this to be a small, reusable addition to the class rather than a pile of copied assertions. The pair "Orders is not hidden, Home is hidden" already appears inline, and the new cases need it in both directions. I add a private helper that takes the class meant to be shown and the class meant to be hidden, and asserts isHidden() on each through the existing fragment() lookup. Scrolling far past the end and waiting for 14 rows is now needed in two tests, so I move it into a second helper, nextPage(). The comment about 11 rows becoming 14 moves with it. The first test keeps its second scroll and its 500 ms idle inline, since only that test checks that no third page loads.

I also considered making the order test loop over both tiles in both orders, driven by a small table of ids and expected tab positions. That would hide which step failed, and the file's style is plainly step by step, with one comment per step. Separate, readable tests fit better.

The paged-rows case calls open(), then nextPage(), then clicks row(13) and reads the bean's id from the NEWS_DETAILS intent. I do not know the ids of the second page's rows. The only second-page fact the file states is row 13's title, and a title of the first issue gives no reason to think ids follow positions. So I assert only that the id is present and not empty, rather than inventing a value. Then I click row(2) and expect "2" again. That gives the append-not-replace check with a value the file already relies on. Both clicks go through web(), which consumes intents in order, so the two checks cannot read each other's intent.

The deposit case clicks ll_deposit, consumes its intent with web(WebViewUrl.DEPOSIT_LIST), and calls the helper with Home shown and Orders hidden. It then does the same for ll_wait_deposit. The type values are already pinned by the existing deposit test, so I do not repeat them. OrderFragment must already be attached and hidden at this point. The existing order test looks it up straight after open() and calls getView() on it, so it is probably attached. That Home is shown first is the natural start state of MainActivity, but it still has to hold when the test runs.

The reverse-order case looks up the Orders TabLayout the same way the existing test does. It clicks ll_new and expects position 0, returns with tab_home, clicks ll_ing, and expects Orders shown, Home hidden and position 1. Then it clicks tab_home again and expects Home shown and Orders hidden. Last, it compares the count fields with the values the first test expects. Today the figures test asserts "145.00 2220.00 17 3 2 1300.00 400.00" right after open(). Under the new case, after the round trip, joining tv_all_count, tv_new and tv_ing must still give "17 3 2". If Home refreshes on being shown, the fake answers probably return the same figures. If a refresh cleared them, the string would read something like "  " and the test would fail.

In the existing order test I add the helper check right after the click on tab_home, and again after ll_new. The second check also asserts that Home is hidden. The existing assertFalse on orders stays as it is. Nothing is dropped or loosened.

Other parts need updating with this. The file comment at the top lists what the class checks, so it should mention both pages of news rows, the deposit tiles leaving Home showing, the order tiles in either order, and the figures after returning. assertNotNull is not imported yet, so a static import joins the others in order. nextPage() calls waitFor() the same way row() does, without a throws clause, so it compiles in the same way.

Two edge cases are worth noting. The call row(13) after nextPage() relies on row() scrolling to the position and waiting for its holder, which already copes with the layout idling it needs. The count check after the round trip reads the views through main.findViewById, as text() already does. Home's views stay attached while hidden, so the lookup works whichever tab is in front.

What the new cases pin down is this. Paging appends and the new rows are clickable. Deposit tiles never switch tabs. Each order tile picks its own status tab regardless of the previous one. tab_home is a real way back that keeps Home's figures as they were.

@@ -1,14 +1,16 @@
 /*
  * Logs in, opens MainActivity and checks HomeFragment's notice text and seven figure fields. It
  * also checks a news list that grows from 11 to 14 rows when scrolled and then stops, and the
- * intents started by the more link, news rows and deposit tiles. The order tiles instead switch to
- * the Orders tab with a status tab selected. open() waits until the first answers have filled the
- * list, the notices and the total count before any test asserts.
+ * intents started by the more link, news rows (on either page) and deposit tiles, which leave Home
+ * showing. The order tiles instead switch to the Orders tab with a status tab selected, in either
+ * order, and Home keeps its figures when shown again. open() waits until the first answers have
+ * filled the list, the notices and the total count before any test asserts.
  */
 package com.jalriria.delivery.haopingan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,18 @@
         return null;
     }
 
+    private void showing(Class<?> shown, Class<?> hidden) {
+        // Exactly one of the two tabs is visible after a tile or tab click.
+        assertFalse(fragment(shown).isHidden());
+        assertTrue(fragment(hidden).isHidden());
+    }
+
+    private void nextPage() {
+        // Scrolling far past the end loads the next page: 11 rows become 14.
+        news.scrollBy(0, 100000);
+        waitFor(() -> news.getAdapter().getItemCount() == 14);
+    }
+
     private Intent web(String url) {
         // Consumes the next started intent, so each call checks a different one.
         Intent intent = nextStarted();
@@ -73,9 +87,7 @@
         // One assertion over all seven fields, so a failure shows every value at once.
         assertEquals("145.00 2220.00 17 3 2 1300.00 400.00", String.join(" ", text(R.id.tv_money), text(R.id.tv_all_money),
                 text(R.id.tv_all_count), text(R.id.tv_new), text(R.id.tv_ing), text(R.id.tv_cash), text(R.id.tv_wait_cash)));
-        // Scrolling far past the end loads the next page: 11 rows become 14.
-        news.scrollBy(0, 100000);
-        waitFor(() -> news.getAdapter().getItemCount() == 14);
+        nextPage();
         news.scrollBy(0, 100000);
         // Idles for 500 ms after a second scroll past the end; the count must stay 14, so no
         // further page loads.
@@ -96,6 +108,20 @@
     }
 
     @Test
+    public void pagedNewsRowsOpenTheirPages() throws Exception {
+        open();
+        nextPage();
+        // A row from the second page opens the detail page with an id of its own.
+        row(13).performClick();
+        String id = web(WebViewUrl.NEWS_DETAILS).getBundleExtra("bean").getString("id");
+        assertNotNull(id);
+        assertFalse(id.isEmpty());
+        // Loading the next page keeps the first rows: row 2 still opens id "2".
+        row(2).performClick();
+        assertEquals("2", web(WebViewUrl.NEWS_DETAILS).getBundleExtra("bean").getString("id"));
+    }
+
+    @Test
     public void depositTilesOpenTheDepositPageAtTheirPosition() throws Exception {
         open();
         click(main, R.id.ll_deposit);
@@ -103,6 +129,18 @@
         assertEquals("1", web(WebViewUrl.DEPOSIT_LIST).getBundleExtra("bean").getString("type"));
         click(main, R.id.ll_wait_deposit);
         assertEquals("0", web(WebViewUrl.DEPOSIT_LIST).getBundleExtra("bean").getString("type"));
+    }
+
+    @Test
+    public void depositTilesLeaveTheHomeTabShowing() throws Exception {
+        open();
+        // Deposit tiles only start a page; unlike the order tiles they switch no tab.
+        click(main, R.id.ll_deposit);
+        web(WebViewUrl.DEPOSIT_LIST);
+        showing(HomeFragment.class, OrderFragment.class);
+        click(main, R.id.ll_wait_deposit);
+        web(WebViewUrl.DEPOSIT_LIST);
+        showing(HomeFragment.class, OrderFragment.class);
     }
 
     @Test
@@ -116,9 +154,28 @@
         assertTrue(fragment(HomeFragment.class).isHidden());
         assertEquals(1, tabs.getSelectedTabPosition());
         click(main, R.id.tab_home);
+        showing(HomeFragment.class, OrderFragment.class);
         // After returning Home, ll_new must move the status tabs back to 0 rather than keep 1.
         click(main, R.id.ll_new);
         assertFalse(orders.isHidden());
+        showing(OrderFragment.class, HomeFragment.class);
         assertEquals(0, tabs.getSelectedTabPosition());
     }
+
+    @Test
+    public void orderTilesWorkInEitherOrderAndHomeKeepsItsFigures() throws Exception {
+        open();
+        TabLayout tabs = fragment(OrderFragment.class).getView().findViewById(R.id.tabLayout);
+        // ll_new first, then ll_ing from Home must move the status tabs from 0 to 1.
+        click(main, R.id.ll_new);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        click(main, R.id.tab_home);
+        click(main, R.id.ll_ing);
+        showing(OrderFragment.class, HomeFragment.class);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // Going back Home shows the same figures as before the trip to Orders.
+        click(main, R.id.tab_home);
+        showing(HomeFragment.class, OrderFragment.class);
+        assertEquals("17 3 2", String.join(" ", text(R.id.tv_all_count), text(R.id.tv_new), text(R.id.tv_ing)));
+    }
 }
